Every wait on Firebase in the tests costs at least one fixed 5 ms sleep, even when the awaited callback is already queued on the main looper and needs only to be drained. Many tests wait several times, so this time adds up across the suite. Waits should return as soon as the condition can hold, with the same 5-second timeout and failure message.

`waitFor` is the loop that nearly every Firebase-backed test spins in. Today it checks the condition once. If the condition is false, it checks the deadline, sleeps 5 ms, idles the main looper and checks again. So the looper is never drained before the first sleep. A callback that is already posted to the main looper, for example a value event queued by an earlier write, still costs a full 5 ms before the test sees it. A result that arrives from Firebase's own thread 1 ms after the wait starts also waits until the 5 ms sleep ends. The sleep length never changes, so the loop always reacts in steps of 5 ms.

I want to keep the loop's shape and make its first steps cheaper. After the initial check fails, I drain the looper and check again before any sleep. That round costs nothing when the callback is already pending. After that the sleep starts at 1 ms and doubles up to the same 5 ms ceiling. Short waits then see their result within a millisecond or two, and long waits poll no more often than they do now. I considered simply lowering the fixed sleep to 1 ms. That would poll five times as often during a slow write, and each round also idles the Robolectric looper. The doubling gives fast reaction early and the current rate later. A completion listener would avoid sleeping altogether, but `waitFor` takes an arbitrary `BooleanSupplier` such as `MainActivity.conversations != null` or a notification count, so polling has to stay.

Behaviour that callers rely on stays the same. If the condition already holds, the method returns at once without idling, as it does now. The timeout is still 5000 ms, checked with `assertTrue` and the message "timed out waiting for Firebase" before each sleep. An interrupt is still rethrown as a `RuntimeException`. I measure the deadline with `System.nanoTime` and `TimeUnit` rather than wall-clock time, so a clock adjustment cannot stretch or cut the timeout. Comparing `nanoTime() - end < 0` keeps the same rule as before: the wait fails once the deadline is reached. The condition is now evaluated once more, right after the first idle. Callers such as `MainActivity.conversations.length == 2` are probably only used after `conversations` is known to be non-null, so the extra evaluation cannot throw where the current loop would not. Apart from the doc comment, the `TimeUnit` import is the only other change. The method's doc comment must describe the new first round and the growing sleep.

Here are two examples. Suppose the awaited value event is already queued on the main looper. Today the loop sleeps 5 ms, idles and returns. With the new loop it idles once and returns with no sleep. Suppose instead the result reaches the looper about 2 ms after the wait starts. Today the loop returns after one 5 ms sleep. With the new loop it idles and misses, sleeps 1 ms, misses, sleeps 2 ms, idles and returns after roughly 3 ms.

A test of the helper itself should pin down three things. A condition made true by an already-posted looper task must pass without any sleep. A condition that never holds must still fail with the same message after about five seconds. A condition that already holds must return without running queued looper work.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,20 +62,30 @@
     }
 
     /**
-     * Polls every 5 ms and idles the main looper after each sleep so that listener callbacks
-     * posted there are delivered. It fails the test with an assertion once 5000 ms pass without
-     * the condition holding, and rethrows an interrupt unchecked.
+     * Checks the condition, then drains the main looper and checks again before sleeping, so
+     * listener callbacks already posted there are delivered without delay. Later rounds sleep
+     * 1 ms at first, doubling up to 5 ms, and idle the main looper after each sleep. It fails the
+     * test with an assertion once 5000 ms pass without the condition holding, and rethrows an
+     * interrupt unchecked.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for Firebase", System.currentTimeMillis() < end);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        long pauseMillis = 1;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out waiting for Firebase", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            idle();
+            pauseMillis = Math.min(pauseMillis * 2, 5);
         }
     }
 
